The geofence service reports any transition code it does not recognise as an entry, and it still notifies the controller when none of the triggering geofences is watched any more. Listeners then get false entries or empty triggers. Only real, non-empty transitions should reach them.

The service maps the transition code from the GeofencingEvent with a switch. EXIT and DWELL have their own cases, and everything else falls into the default branch, which assigns ENTER. A transition value outside the three known ones, such as -1, is therefore reported to the controller as an entry. The service then looks up each triggering geofence in getEventsById(), leaves out ids that are no longer watched, and always posts a TriggeredEvent to the main thread. If every triggering id has been unregistered in the meantime, listeners get a trigger with an empty event list. That is easy to produce, because a removal and a pending transition intent can race.

I want both cases to end quietly in the service, before anything is posted. For the transition, I give ENTER its own case, and the default branch logs a warning and returns. Because `type` is final, the compiler still checks that every path that reaches the loop has assigned it. I prefer this to adding a new TriggerType value. A new enum constant would reach every listener and change what callers see for unknown transitions. An unknown code carries no meaning a listener could act on anyway. For the empty list, I check `events.isEmpty()` after the loop and return with a debug log, so the Handler is never created. Filtering in the controller instead would still cost a main-thread hop for nothing, and the service is the place that already decides which geofences count.

Two examples. A transition value of -1 with a watched id "a" now produces a TriggeredEvent of type ENTER. Afterwards it produces only a warning. A valid EXIT for the id "gone", which is absent from getEventsById(), now posts an EXIT trigger with an empty list. Afterwards nothing is posted. A valid ENTER with at least one watched id still produces the same TriggeredEvent, with the same location, as before.

A test driven through Robolectric's intent service should pin down three things. notifyEventTriggered is not called for an unknown transition. It is not called when all ids are unwatched. It is still called with the right type and events for mixed watched and unwatched ids. Existing tests that relied on empty triggers being delivered probably need to be checked.

@@ -52,9 +52,12 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 type = GeofenceEvent.TriggerType.DWELL;
                 break;
-            default:
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
                 type = GeofenceEvent.TriggerType.ENTER;
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown geofence transition: " + geofencingEvent.getGeofenceTransition());
+                return;
         }
         // Geofences that are no longer watched are left out.
         final List<GeofenceEvent> events = new ArrayList<GeofenceEvent>();
@@ -63,6 +66,11 @@
             if (event != null) {
                 events.add(event);
             }
+        }
+        // Nothing to report when none of the triggering geofences is still watched.
+        if (events.isEmpty()) {
+            Log.d(TAG, "Ignoring geofence transition with no watched geofences");
+            return;
         }
         final TriggeredEvent triggered = new TriggeredEvent(type, events, geofencingEvent.getTriggeringLocation());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
